When the in-memory telemetry cache reaches its limit, the LRU cache silently drops its eldest aggregate. Every count and average that aggregate collected is lost: it is never written to storage and never uploaded. Overflow should not lose data. An aggregate pushed out of memory should still reach storage and be uploaded with the rest, and a key recorded again after being pushed out should merge with its earlier counts on upload. Persisting the cache must still keep everything in memory when a write fails. It must also still return the same results to callers as today.

The store keeps one aggregate per EventKey in an android support LruCache. The constructor passes a limit of 1024 * 1024 * memClass / 32, and gives no sizeOf override. The library's default then counts every entry as 1, so the limit is a number of keys. For a memory class of 64 that is 2,097,152 keys. When recordEvent or recordSimpleEvent puts a new key into a full cache, the LruCache trims itself by evicting the least recently used entry. Nothing in the store watches for that, so the evicted TelemetryEvent is simply discarded.

That is the gap. Take a cache already holding 2,097,152 keys, where the eldest aggregate has total 5 and success 3. Recording one event under a brand new key makes put evict it. Today those five recordings are gone. The next persistCache only sees cache.snapshot(), which no longer contains the evicted aggregate, and uploadTelemetry never sends it. The limit is large, but a long-lived process that records many origins and buckets between uploads can reach it, and the loss leaves no trace.

The LruCache offers a hook for exactly this: entryRemoved(evicted, key, oldValue, newValue). I subclass the cache anonymously in the constructor and act only when evicted is true. A put that replaces an existing key reports evicted as false, and so does an explicit remove. Neither of those loses anything, so they stay ignored. The evicted aggregate goes into a new list, evictedEvents. The list is guarded by the same fair lock as the cache. Every put happens inside lock.lock() in the two record methods, and the library calls entryRemoved on the putting thread, so the hook always runs with the lock held.

Holding evicted aggregates in a list only postpones the problem unless they get written out. I see two ways to do it. One is to leave them until the next persistCache. The other is to write them as soon as the eviction happens. Waiting keeps memory outside the cache's own bound for an unknown time, and a crash before the next save loses them again. So after cache.put, both record methods call a new private persistEvicted. It returns immediately when the list is empty, which is the normal case, and it costs storage I/O only on a put that overflowed or that follows a failed write of evicted aggregates. If the write succeeds the list is cleared. If it fails the aggregates stay pending, and the next persistCache or record call writes them. The lock is reentrant, so calling persistEvicted while the record method already holds it is fine. That is the same pattern uploadTelemetry already relies on when it calls persistCache. The result holder is untouched: it still gets flag true and the new total after the finally block.

persistCache has to change too. Once entryRemoved is overridden, evictAll is no longer harmless. LruCache implements it as a trim to size -1, which reports every entry as evicted. After a successful write, every aggregate just stored would land in evictedEvents and be written a second time, doubling its counts on upload. So after a successful write I remove each key of the snapshot with cache.remove. That call reports evicted as false and never reaches the pending list. All cache access happens under the lock, so nothing can change an entry between the snapshot and the removal. The observable outcome is the same as before: after a successful write the cache is empty.

persistCache also folds the pending evicted aggregates into the same write. It puts them first and the cached ones after them, clears the list only when the write succeeds, and otherwise keeps both for the next attempt. The order matters a little. parseEvents keeps the other fields of the first aggregate it meets for a key, and takes lastActiveEvent from any later duplicate whose value is non-empty. Evicted aggregates are older than anything still cached, so putting them first lets the newer aggregate's last active event win, which is what a reader of the upload would expect.

The early return in persistCache currently checks only cache.size() == 0. It now also requires the pending list to be empty. Otherwise a save right after evictions with a failed write, on an otherwise empty cache, would skip storage and keep the evicted aggregates in memory indefinitely. The method still returns true on every path, as its comment says. saveCache and uploadTelemetry see no difference in that result.

Both persistCache and persistEvicted need to turn aggregates into JSON strings and hand them to TelemetryStore2.storeEvents. I pull that into one private writeEvents that takes a Collection of aggregates, which needs an import of java.util.Collection. It keeps the existing choice of constructing TelemetryStore2 directly rather than through createStorage, and the comment that explains this moves with it. Only uploadTelemetry reads through createStorage today. Switching writes over would change what a subclass overriding createStorage observes, and that belongs to a separate decision.

An evicted key can come back. If key A is evicted with total 5 and then recorded twice more, the cache holds a fresh aggregate for A with total 2, and storage eventually holds both strings. parseEvents already merges equal keys, so the upload sends total 7, and success merges the same way. The averages carry the known caveat: the duplicate's average enters as a single sample, so a merged timetakenms is weighted as parseEvents weights it today. I leave that alone because it is existing merge behaviour, not something eviction introduces.

There is one edge I accept. If storage keeps failing, every put retries writing the whole pending list, and the list keeps growing. That mirrors how a failed persistCache keeps the whole cache in memory today. With a limit of millions of keys, overflow combined with a persistent storage failure should be rare. Dropping data to protect memory would defeat the purpose of the change.

uploadTelemetry itself needs no new logic. It already starts with persistCache, which now writes the evicted aggregates along with the cached ones, and then loads, merges and sends everything stored. Only its comment and the class header need rewording. The header should no longer say persistCache empties the cache wholesale. It should mention that evicted aggregates are kept and written, and that the record methods also re-enter the lock.

Callers are unaffected. TelemetryEventHandler calls recordSimpleEvent and recordEvent and reads the result holder. Both methods keep their signatures and their early returns, and the holder still gets the new total. The only difference a caller might notice is a storage write during a record call, and only on a put that evicts or that follows a failed write of evicted aggregates.

A test should pin down several things. After an eviction, storage contains the evicted aggregate with its counters intact. A successful persistCache leaves nothing in the cache or the pending list, and writes each aggregate exactly once. A failed write keeps both the cached and the evicted aggregates for the next attempt. Recording a key again after eviction and then uploading yields the summed total, for example 5 plus 2 giving 7. Writes bypass createStorage, so the test has to inspect what TelemetryStore2 actually stored. It also needs a way to force eviction, probably by recording more distinct keys than the limit allows.

@@ -1,11 +1,14 @@
 /*
  * Keeps telemetry aggregates in an in-memory LRU cache keyed by EventKey, folds each recorded
  * event into its aggregate, and moves the aggregates through TelemetryStore2 for upload.
- * recordEvent and recordSimpleEvent update the cache, and persistCache writes a snapshot to
- * storage and empties the cache when the write succeeds. uploadTelemetry persists, loads
- * everything stored, merges aggregates with equal keys, clears storage and sends each merged
- * aggregate. One fair reentrant lock guards this work, and because it is reentrant,
- * uploadTelemetry can call persistCache and parseEvents while already holding it.
+ * recordEvent and recordSimpleEvent update the cache. Aggregates the cache evicts to make room
+ * are kept aside and written to storage right away, or by the next persistCache if that write
+ * fails. persistCache writes a snapshot of the cache together with any pending evicted
+ * aggregates, and removes what it wrote from memory when the write succeeds. uploadTelemetry
+ * persists, loads everything stored, merges aggregates with equal keys, clears storage and sends
+ * each merged aggregate. One fair reentrant lock guards this work, and because it is reentrant,
+ * uploadTelemetry can call persistCache and parseEvents, and the record methods can write
+ * evicted aggregates, while already holding it.
  */
 package com.zenrivio.csp.internal.base.telemetry;
 
@@ -19,6 +22,7 @@
 import com.zenrivio.csp.internal.constants.ResultHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,6 +33,11 @@
 	private Context context;
 
 	private ReentrantLock lock = new ReentrantLock(true);
+
+	// Aggregates the LRU cache pushed out to make room for newer keys. They are no longer
+	// reachable through the cache, so they are kept here until a write to storage succeeds.
+	// Guarded by lock, like every other access to the cache.
+	private final ArrayList<TelemetryEvent> evictedEvents = new ArrayList<TelemetryEvent>();
 
 	public TelemetryStore(Context context) {
 		this.context = context;
@@ -40,8 +49,20 @@
 		// Use 1/32th of the available memory for this memory cache.
 		final int cacheSize = 1024 * 1024 * memClass / 32;
 
+		// No sizeOf override is given, so each aggregate counts as 1 and the limit caps the
+		// number of keys held in memory.
 		// For a memory class of 64, the limit passed is 1024*1024*64/32 = 2,097,152.
-		cache = new LruCache<EventKey, TelemetryEvent>(cacheSize);
+		cache = new LruCache<EventKey, TelemetryEvent>(cacheSize) {
+			@Override
+			protected void entryRemoved(boolean evicted, EventKey key,
+					TelemetryEvent oldValue, TelemetryEvent newValue) {
+				// Replacements by put and removals after a successful write are not losses;
+				// only an eviction takes an aggregate out of memory before it is stored.
+				if (evicted && oldValue != null) {
+					onEvicted(key, oldValue);
+				}
+			}
+		};
 	}
 
 	/**
@@ -167,6 +188,10 @@
 
 			// save to the cache
 			cache.put(key, event);
+
+			// A put that overflows the cache evicts the eldest aggregate; write it out now so it
+			// is not held in memory outside the cache. A failed write leaves it for persistCache.
+			persistEvicted();
 		} finally {
 			lock.unlock();
 		}
@@ -238,6 +263,10 @@
 		
 			// save to the cache
 			cache.put(key, event);
+
+			// A put that overflows the cache evicts the eldest aggregate; write it out now so it
+			// is not held in memory outside the cache. A failed write leaves it for persistCache.
+			persistEvicted();
 		} finally {
 			lock.unlock();
 		}
@@ -265,8 +294,8 @@
 		LogManager.info(TAG, "upload telemetry store to instru event");
 		try {
 			lock.lock();
-			// Persisting first moves the in-memory aggregates into storage, so they are uploaded
-			// together with earlier stored ones.
+			// Persisting first moves the in-memory aggregates, including any evicted ones still
+			// pending, into storage, so they are uploaded together with earlier stored ones.
 			persistCache();
 
 			TelemetryStore2 store = createStorage();
@@ -296,27 +325,30 @@
 	public boolean persistCache() {
 		try {
 			lock.lock();
-			// An empty cache skips storage, and the method returns true on every path, even when
-			// storing fails.
-			if (cache.size() == 0) {
+			// An empty cache with nothing evicted skips storage, and the method returns true on
+			// every path, even when storing fails.
+			if (cache.size() == 0 && evictedEvents.isEmpty()) {
 				return true;
 			}
 
 			Map<EventKey, TelemetryEvent> events = cache.snapshot();
-			ArrayList<String> eventsJson = new ArrayList<String>();
-			for (TelemetryEvent event : events.values()) {
-				eventsJson.add(event.toJSON().toString());
-			}
-			
-			// Built directly instead of through createStorage, so overriding createStorage does
-			// not redirect writes made here.
-			TelemetryStore2 store = new TelemetryStore2(context);
-			boolean flag = store.storeEvents(eventsJson);
-			
-			// The cache is emptied only after a successful write, so a failed write keeps the
-			// aggregates for the next attempt.
+			// Evicted aggregates go into the same write, ahead of the newer cached ones; a key
+			// that was evicted and recorded again appears twice and is merged by parseEvents on
+			// upload.
+			ArrayList<TelemetryEvent> pending = new ArrayList<TelemetryEvent>(evictedEvents);
+			pending.addAll(events.values());
+			
+			boolean flag = writeEvents(pending);
+			
+			// What was written leaves memory only after a successful write, so a failed write
+			// keeps both the cached and the evicted aggregates for the next attempt. Removing by
+			// key, rather than evicting everything, keeps these removals from being taken for
+			// evictions and written a second time.
 			if (flag) {
-				cache.evictAll();
+				evictedEvents.clear();
+				for (EventKey key : events.keySet()) {
+					cache.remove(key);
+				}
 			}
 		} finally {
 			lock.unlock();
@@ -324,6 +356,52 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps an aggregate the cache has evicted so that it still reaches storage. Called from the
+	 * cache while a put trims it, which always happens with lock held.
+	 */
+	private void onEvicted(EventKey key, TelemetryEvent event) {
+		evictedEvents.add(event);
+		LogManager.info(TAG, "telemetry aggregate evicted from memory cache: " + key.getEventName());
+	}
+
+	/**
+	 * Writes the aggregates evicted from the cache to storage and forgets them when the write
+	 * succeeds. Returns false when the write fails; the aggregates then stay pending and are
+	 * written again by the next persistCache or eviction.
+	 */
+	private boolean persistEvicted() {
+		try {
+			lock.lock();
+			if (evictedEvents.isEmpty()) {
+				return true;
+			}
+
+			boolean flag = writeEvents(evictedEvents);
+			if (flag) {
+				evictedEvents.clear();
+			}
+			return flag;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Converts the aggregates to JSON and stores them in one write; returns the storage result.
+	 */
+	private boolean writeEvents(Collection<TelemetryEvent> events) {
+		ArrayList<String> eventsJson = new ArrayList<String>();
+		for (TelemetryEvent event : events) {
+			eventsJson.add(event.toJSON().toString());
+		}
+
+		// Built directly instead of through createStorage, so overriding createStorage does
+		// not redirect writes made here.
+		TelemetryStore2 store = new TelemetryStore2(context);
+		return store.storeEvents(eventsJson);
+	}
+
 	protected TelemetryStore2 createStorage() {
 		return new TelemetryStore2(context);
 	}
